The map picker draws every row in the same style, so someone who already uses one of the maps cannot see which one it is and has to remember it before switching. Let the screen that opens the picker say which map is currently in use, and show that row in bold and as selected, so that accessibility services can report it too. It should be possible to change or clear this while the picker exists, and a name that is not in the list should mark nothing. Taps do not move the mark. Screens that never name a current map must see the same picker as today.

Each row in the picker gets the same treatment: text size 16, the list entry as its text, centred gravity and the black colour. Nothing in that styling depends on which entry it is. The class holds the list of names and a callback, and neither says anything about a map already in use. So the picker can offer a choice but has no way to show the present one, and the screen that opens it has no way to pass that on.

The need is for one extra piece of state that comes from outside. The picker should not guess it from the list order or from a previous tap, because only the owner knows which map is really in effect. I therefore want a setter next to setMapCallBack, named setCurrentMap, which takes the displayed name. That is the same value the owner supplied in the list, so no index or new identifier has to be agreed on.

I considered passing the current map to the constructor. The comment there says the only constructor builds everything at once, so a constructor argument would fix the mark for the life of the view and leave no way to move or clear it. A setter works after construction, but it then needs to reach rows that already exist. For that I keep the row TextViews in a small list, mapRows, filled as each row is styled. Walking the children of the card instead would mean telling rows apart from any other TextView in it, which is more fragile than remembering the rows directly.

For the look, I prefer bold over a tick or a suffix such as "in use". A row's text is the map's name, and I want it to stay exactly that, both for matching here and for anything that reads the label back. Bold also needs no new colour or drawable. Along with it I set the view's selected state, since weight alone says nothing to someone using a screen reader; the state is what accessibility services can pick up. The text colour is set as a single colour value, so being selected does not change it.

Take a list of "地图A" and "地图B" where the second is in use. Today both rows come out black, size 16 and in the same weight, and there is no call that would change this. With the new method, setCurrentMap("地图B") compares each row's text with the argument: the first row does not match and stays as it is, the second becomes selected and bold. A following setCurrentMap("地图A") turns the second row back to normal weight and marks the first, and setCurrentMap(null) then leaves neither marked.

Going back to normal needs some care. Calling setTypeface with the row's present typeface and the normal style would keep a typeface that is already bold, so the old mark would linger. Typeface.create with the row's own typeface and the wanted style gives the plain member of the same family. I also skip any row whose selected state already agrees with the request, so rows that were never marked keep the typeface they started with.

The other edge cases follow from the comparison. An empty list gives no rows and the loop does nothing. A name missing from the list, like null, matches no ordinary entry, and any earlier mark is cleared rather than left pointing at the wrong map. If the same name occurs twice, both rows are marked, which is honest because they cannot be told apart. Tapping does not move the mark: the owner may refuse or delay the switch, so an owner that keeps the picker around has to call the method again. I state that in the method's comment.

A test should build the picker with two names and check that no row is selected before any call, that naming the second selects and emboldens only that row, and that naming the first moves both the state and the weight. It should also check that null and an unknown name clear the mark, and that the row texts are the same before and after. Existing callers never touch the new method, so their rows only gain an entry in a private list and look as they do now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.pridavan.dyzx.base.LayoutParamsUtils;
 import com.pridavan.dyzx.base.TrackingCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.R;
@@ -35,6 +37,12 @@
      */
     private List<String> dataList;
     private ChooseMapCallBack mapCallBack;
+    /**
+     * The map rows in list order, without the title and the cancel text, kept so that the current
+     * map can be marked after the layout is built.
+     */
+    private final List<TextView> mapRows = new ArrayList<>();
+
     /**
      * The only constructor takes the list and builds everything at once, so the view is made in
      * code rather than inflated, and later changes to the list are not shown.
@@ -97,6 +105,7 @@
             item_tv.setText(map);
             item_tv.setGravity(Gravity.CENTER);
             item_tv.setTextColor(mContext.getResources().getColor(R.color.black));
+            mapRows.add(item_tv);
             item_tv.setPadding(0, TrackingCodes.dpInPixels.get(18),0,TrackingCodes.dpInPixels.get(14));
             item_tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -161,6 +170,33 @@
         this.mapCallBack = chooseMapCallBack;
     }
 
+    /**
+     * 标记当前使用的地图
+     *
+     * Shows the row whose text equals the given name in bold and as selected, and returns any
+     * other marked row to its plain look. Null or a name that is not in the list leaves no row
+     * marked; a name that is listed twice marks both rows. Taps do not move the mark, so a caller
+     * that keeps this view has to call this again after a switch.
+     *
+     * @param map the name as it stands in the list, or null for none
+     */
+    public void setCurrentMap(String map) {
+        for (TextView row : mapRows) {
+            markRow(row, row.getText().toString().equals(map));
+        }
+    }
+
+    private void markRow(TextView row, boolean current) {
+        // Rows already in the wanted state keep their typeface untouched.
+        if (row.isSelected() == current) {
+            return;
+        }
+        row.setSelected(current);
+        // Typeface.create switches the style within the row's own family, so bold can be undone.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+    }
+
     //地图选择回调
     public interface ChooseMapCallBack {
         /**
